The tag selection panel can only be changed by tapping it. Once the user taps an entry, that entry stays highlighted for the life of the panel. The fragment that owns the panel cannot read which entry is chosen. It also cannot remove the highlight when it resets its filters, and it cannot re-highlight a known choice when it restores state. The panel even has a field meant to hold the chosen text, but nothing ever writes to it. The owner should be able to ask for the current choice, clear it, and pick an entry by its text, without the panel pretending that a tap happened.

The panel keeps its selection in two outer fields. `valPosition` is the flat index into `arrayList`, with -1 meaning nothing is highlighted. `valData` is a String initialised to "". Within the lines I am touching, only the three click listeners in `getView` write `valPosition`, and `valData` is written nowhere. So the text of the current choice is never recorded. The only way to move the highlight is a tap on one of the three buttons in a row. That tap sets `valPosition`, calls `notifyDataSetChanged`, and forwards `arrayList.get(valPosition)` to `tabAFm.changeTopText(mType, ...)`.

That leaves the owning fragment with no handle on the selection. `IndexFragment` builds three of these panels, `selectA`, `selectB` and `selectC`, for types 0, 1 and 2, and reads only their `localView`. If the fragment wants to reset all filters, the old entry stays coloured in `R.color.titlebar_color` while the top text shows something else. If it wants to show a choice it already knows, perhaps one carried over from an earlier screen, it has no way to do so. Most likely it only talks to the panels through `localView` today, so nothing breaks when I add to the class.

I want three small public operations: read the chosen text and index, clear the highlight, and highlight the entry whose text matches a given string. To make clearing and selecting redraw the list, the outer class needs to reach the adapter. At present the adapter is a local variable in `initView`, so I turn it into a private field. `initView` runs from the constructor, so the field is set before any public method can be called. No null check is needed for that reason.

An obvious alternative would be to expose `listView` or the adapter and let the fragment poke `valPosition` itself. That would spread the meaning of the flat index, `position * 3 + slot`, into another class. It would also leave `valData` and `valPosition` free to drift apart. Keeping the operations on this class keeps the index arithmetic and the two fields under one owner.

The programmatic select should not call `changeTopText`. The caller already knows the text it is passing in. If the panel echoed it back, the fragment's top bar would change as a side effect of restoring state, which is exactly what a tap means and a restore does not. The same goes for clearing. The fragment decides what its top text should read after a reset, and the panel only drops its highlight. I document both choices on the methods so nobody assumes they mirror a tap.

The three click listeners each repeat the same four steps: set the index, redraw, read the text, call the fragment. A tap now also has to record `valData`. Rather than add that line three times, I move the common steps into one private method on the adapter, `onEntryClicked(int index)`. Each listener calls it with `position * 3 + 0`, `+ 1` or `+ 2`. The method sets `valPosition`, sets `valData` from `arrayList.get(index)`, calls `notifyDataSetChanged`, and passes `valData` to `tabAFm.changeTopText(mType, ...)`.

The fragment therefore receives the same text it got before, because `valData` is read from the same list at the same index. The order also stays the same: redraw first, then notify the fragment. The explanatory comments that sat in the first listener move onto the helper, where they now describe all three slots. The comment left in the first listener keeps only the slot arithmetic.

For matching by text I use `arrayList.indexOf(text)`. Because `mList` is `arrayList` itself, that index is also the index the adapter's rows use, so the highlight lands where a tap would have put it. If no entry matches, the method returns false and leaves the current highlight alone. I treat a failed lookup as a caller mistake rather than a request to clear, and clearing has its own method.

A null argument simply fails to match, since the list is filled from `getName()` and probably never holds null. If two sub-tags share a name, `indexOf` picks the first. That is the same text a tap on either would send to the fragment, so nothing observable differs.

A worked example: suppose the matching group has sub-names a, b and c. The list is then "所有", a, b, c, and `getCount` gives 4 / 3 + 1 = 2 rows. Today a tap on the second button of row 0 sets `valPosition` to 1, recolours a, and sends "a" to the fragment, while `valData` stays "". With the new lines the same tap still highlights a and sends "a", and afterwards the selected-text getter returns "a" and the position getter returns 1.

Calling `selectText("所有")` then moves the highlight to index 0 and returns true, without any call to `changeTopText`. Calling `clearSelection()` sets the index back to -1 and the text back to "", and every button is redrawn in `R.color.x_index_top_text`.

Edge cases: if no group name equals the label for the type, `arrayList` is empty and `getCount` returns 0. `selectText` then returns false for any input, and `clearSelection` just redraws an empty list, which is harmless. After `clearSelection`, a tap works exactly as on a fresh panel. All of these methods touch the adapter, so they belong on the UI thread, as the click handlers already do. The fragment will call them from its own UI code anyway.

I also update the field comment on `valPosition` so it no longer implies that only taps change it. I add a comment to `valData` saying it follows `valPosition` and is "" when nothing is chosen. The constructor signature and `localView` stay as they are, so the three `new TabSelectA(this, mContext, n)` calls and the `localView` reads in the fragment compile unchanged and get the same view.

A test should check several things. After a simulated tap on slot 2 of row 0, the fragment receives "a" and both getters report "a" and 1. `selectText` of a present name returns true, moves the highlight, and does not reach `changeTopText`. `selectText` of an absent name returns false and keeps the prior selection. `clearSelection` restores -1 and "". With an empty group, none of these calls throws.

@@ -36,11 +36,17 @@
 	ListView listView;
 	/**
 	 * Flat index into arrayList of the selected entry, shared by all rows. A value of -1 means no
-	 * entry is highlighted.
+	 * entry is highlighted. It is set by a tap or by selectText and reset by clearSelection.
 	 */
 	private int valPosition = -1;
+	/**
+	 * Text of the selected entry, kept in step with valPosition. It is "" while nothing is
+	 * selected.
+	 */
 	private String valData = "";
 	private int mType;
+	/** The adapter shown in listView, kept so the selection can be changed from outside. */
+	private ListTextAdapter adapter;
 
 	public TabSelectA(IndexFragment paramFm, MainActivity context, int type) {
 		this.tabAFm = paramFm;
@@ -77,8 +83,48 @@
 
 			}
 		}
-		ListTextAdapter adapter = new ListTextAdapter(mContent, arrayList);
+		adapter = new ListTextAdapter(mContent, arrayList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the text of the highlighted entry, or "" if nothing is highlighted.
+	 */
+	public String getSelectedText() {
+		return valData;
+	}
+
+	/**
+	 * Returns the index into the list of the highlighted entry, or -1 if nothing is highlighted.
+	 * Index 0 is "所有" whenever the group was found.
+	 */
+	public int getSelectedPosition() {
+		return valPosition;
+	}
+
+	/**
+	 * Removes the highlight from every entry. changeTopText is not called, so the fragment keeps
+	 * whatever top text it shows and is expected to set that itself.
+	 */
+	public void clearSelection() {
+		valPosition = -1;
+		valData = "";
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first entry whose text equals text, as a tap would, but without calling
+	 * changeTopText. Returns false and leaves the current highlight alone if no entry matches.
+	 */
+	public boolean selectText(String text) {
+		int index = arrayList.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		valPosition = index;
+		valData = arrayList.get(index);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public class ListTextAdapter extends BaseAdapter {
@@ -153,14 +199,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Slot 1 of a row is entry position*3. The adapter's list is arrayList
-						// itself, so the same index reads the same text.
-						valPosition = position * 3 + 0;
-						// Redraws every row so the old highlight is cleared and this entry takes
-						// the title bar colour.
-						notifyDataSetChanged();
-						tabAFm.changeTopText(mType,
-								arrayList.get(valPosition));
+						// Slot 1 of a row is entry position*3.
+						onEntryClicked(position * 3 + 0);
 					}
 				});
 			}
@@ -178,10 +218,7 @@
 
 					@Override
 					public void onClick(View v) {
-						valPosition = position * 3 + 1;
-						notifyDataSetChanged();
-						tabAFm.changeTopText(mType,
-								arrayList.get(valPosition));
+						onEntryClicked(position * 3 + 1);
 					}
 				});
 			} else {// 末行不足三个：清掉复用行的文字和点击
@@ -201,10 +238,7 @@
 
 					@Override
 					public void onClick(View v) {
-						valPosition = position * 3 + 2;
-						notifyDataSetChanged();
-						tabAFm.changeTopText(mType,
-								arrayList.get(valPosition));
+						onEntryClicked(position * 3 + 2);
 					}
 				});
 			} else {
@@ -212,6 +246,18 @@
 				holder.girdTextView3.setOnClickListener(null);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Handles a tap on entry index. The adapter's list is arrayList itself, so the same index
+		 * reads the same text. Redraws every row so the old highlight is cleared and this entry
+		 * takes the title bar colour, then passes the text to the fragment.
+		 */
+		private void onEntryClicked(int index) {
+			valPosition = index;
+			valData = arrayList.get(index);
+			notifyDataSetChanged();
+			tabAFm.changeTopText(mType, valData);
 		}
 
 		class ViewHolder {
